The notice list builds and sends the same "no items" message in five places: four failure branches of the response callback and the empty-array branch of setListView. Each copy must agree on the message code and arguments. The code should state this once, with no change in behaviour.

The response callback in callApi checks the answer step by step: a missing or empty JSON object, a missing result or data entry, an empty result code, and a code other than "000". Every failure branch creates a new Message, sets what to 101 and arg1 to 1, and passes it to mHandler.sendMessage. setListView repeats the same four lines when it gets a null or empty array. The nesting in httpPostExecute is deep, and these repeated blocks make up most of its length. Anyone who later changes what the handler expects for the no-items case has to find and update every copy.

I want one private method on the fragment that sends the 101 message, and every branch should call it. The anonymous IHttpCallBack can call an enclosing-class method directly, and setListView can use the same one. I am not moving the 101 case into a shared Handler helper that also covers 100. The 100 message carries obj and arg2, so a single "send message" method would need parameters the 101 case never uses. I am also keeping the branch structure as it is, including the separate isNullorEmpty check on the result code. That way every path stays recognisable and the change is only about the duplication.

The behaviour must stay exactly the same: the same what and arg1 values, and the same branches sending it. For example, a response whose result code is "123" still ends in the last else and sends a message with what 101 and arg1 1. An empty data array still sends that message from the resultObj/dataArr check. A "000" response with rows still goes to setListView, which posts what 100 as before. The closing settingProgressDialog(false) call stays after all branches. setListView's isAdded guard still comes before its own no-items branch. The callback paths send the message without that guard, the same as today.

A test should check that each failure shape sends exactly one message with what 101, and that a good "000" response sends only the 100 message.

@@ -158,10 +158,7 @@
 						isCanceled = true;
 						if (netBean == null || netBean.JsonObject == null
 								|| netBean.JsonObject.length() <= 0) {
-							Message msg = new Message();
-							msg.what = 101;
-							msg.arg1 = 1;
-							mHandler.sendMessage(msg);
+							sendNoItemMessage();
 						} else {
 							JSONObject tempObj = netBean.JsonObject;
 							JSONObject resultObj = FormatUtil.getJsObject(
@@ -170,27 +167,18 @@
 									"data");
 							if (resultObj == null || resultObj.length() <= 0
 									|| dataArr == null || dataArr.length() <= 0) {
-								Message msg = new Message();
-								msg.what = 101;
-								msg.arg1 = 1;
-								mHandler.sendMessage(msg);
+								sendNoItemMessage();
 							} else {
 								String resultCodeStr = FormatUtil.getJsString(
 										resultObj, "code", "");
 								if (FormatUtil.isNullorEmpty(resultCodeStr)) {
-									Message msg = new Message();
-									msg.what = 101;
-									msg.arg1 = 1;
-									mHandler.sendMessage(msg);
+									sendNoItemMessage();
 								} else if ("000".equals(resultCodeStr)) {
 									// 加载完毕的操作
 									setListView(dataArr);
 
 								} else {
-									Message msg = new Message();
-									msg.what = 101;
-									msg.arg1 = 1;
-									mHandler.sendMessage(msg);
+									sendNoItemMessage();
 								}
 							}
 
@@ -203,6 +191,16 @@
 				});
 		task.execute(new NoticeExcuteTask(getActivity(), lang));
 
+	}
+
+	/**
+	 * Posts message 101 so that mHandler shows the no-items text.
+	 */
+	private void sendNoItemMessage() {
+		Message msg = new Message();
+		msg.what = 101;
+		msg.arg1 = 1;
+		mHandler.sendMessage(msg);
 	}
 
 	private void setListView(JSONArray dataArray) {
@@ -214,10 +212,7 @@
 		// The caller has already rejected an empty array, so this branch only matters for other
 		// callers.
 		if (dataArray == null || dataArray.length() <= 0) {
-			Message msg = new Message();
-			msg.what = 101;
-			msg.arg1 = 1;
-			mHandler.sendMessage(msg);
+			sendNoItemMessage();
 		} else {
 			Message msg = new Message();
 			msg.what = 100;
